The pull-to-refresh header on the bank card list claims to show when the cards were last updated. In fact it shows the moment the current pull started. It is stamped before the load runs, and it moves on even when a refresh brings back nothing. So it never tells the user how old the cards on screen are.

The header should show the time of the last load that actually delivered cards. A refresh that fails should leave that time alone. The time should also survive the screen being recreated, for example on rotation. The date and time format stays as it is.

Today onPullDownToRefresh formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It hands that string to setLastUpdatedLabel on the refresh view's loading layout proxy, and then calls registerCallback(this). The label is therefore written at the start of every pull, before call() has run. It only ever says "now", which is not what a last-updated line is for.

The real load result arrives in completeTask. Only resultCode 165 counts as a loaded list: that case passes bankCards to the adapter and refreshes the empty view. Any other code falls into the default branch, after onRefreshComplete has closed the header. call() returns 0 whenever taskCode is not 34. In that situation the user sees the header claim a fresh update while the list keeps showing the old cards.

A concrete case makes the gap plain. Say the screen opens at 10:00 and the automatic refresh succeeds. At 10:30 the user pulls again. The present lines show a 10:30 label during that pull, whether or not the load brings back anything. What the user wants to read there is 10:00, the age of the cards they are looking at. Suppose that second load then returns 0. With the present lines the next pull would show yet another fresh time, even though nothing has been replaced since 10:00.

The fix is to remember the time of the last successful load in the activity and show that value. I'll keep it as a long field, lastUpdatedMillis, starting at 0 to mean "never loaded". The only place that sets it is the 165 branch of completeTask, right after the adapter receives the new list. A code that reaches the default branch leaves the field untouched, so a failed refresh can't move the label forward.

Formatting moves into a small private helper, updateLastUpdatedLabel, which takes a PullToRefreshBase. Both onPullDownToRefresh and completeTask need to write the label. In onPullDownToRefresh the view arrives as refreshView. In completeTask I have listView, which is itself a PullToRefreshBase, and listView.getLoadingLayoutProxy() is already used in onInitViews. The helper keeps exactly the same three DateUtils flags and the same BankCardActivity.this context, so the text format is unchanged; only the instant it describes changes.

I also want completeTask to write the label, not only onPullDownToRefresh. If onPullDownToRefresh were the only writer, a successful load would become visible in the header only at the following pull. That is fine for the next pull, but writing it at once keeps the header's state consistent with the list even if the header is shown by some other path. onPullDownToRefresh still calls the helper before registerCallback. That covers a recreated activity, where the remembered time has to be put back into a freshly inflated header.

What should the header say before any load has succeeded? I considered passing null or an empty string to setLastUpdatedLabel to hide the line. That would lean on how the pull-to-refresh library treats such values, which this file doesn't establish. It would also mean a meaning hanging on an empty literal. The helper instead returns early while lastUpdatedMillis is not positive and leaves the label as it is. On a fresh screen that means the header shows no time during the first automatic refresh. That is honest, since nothing has been loaded yet.

Rotation is the other gap. The activity is rebuilt and bankCards starts again as an empty ArrayList. The automatic refresh in onInitViews then reloads it, but a field holding the last success time would reset to 0. I'll override onSaveInstanceState to put the value in the Bundle under a private key constant, calling super first. In onCreate I'll read it back right after super.onCreate and before onInitViews. The order matters because onInitViews ends with listView.setRefreshing(). The header comment at the top of the class describes that automatic refresh as going through the same pull path, so onPullDownToRefresh probably runs from inside onInitViews. The restored value must already be in place by then. The read uses getLong with a default of 0, so a Bundle without the key behaves like a first start.

Keeping the value in a SharedPreferences entry would make it survive a full restart of the app. That would claim an age for cards that are not on screen at all: after a restart the list is empty until the first load finishes. The instance-state Bundle matches the lifetime of what the user can see, and it adds no stored format that other code might come to depend on.

Several comments become wrong and need mending. The class header says a pull "stamps the update time". It should now say that a pull shows the time of the last successful load, and that completeTask records a new time when it receives 165. The comment in onPullDownToRefresh about showing the current date and time must describe the remembered time instead. The 165 case in completeTask gets a line saying it records the success time. The rest of that method stays as it is: onRefreshComplete is still called for every code, and the default branch still does nothing.

Nothing outside the class changes shape. MyAccountActivity still starts BankCardActivity with a plain Intent. The wallet test still gets it from Screens.next and can use it as before. call(), completeTask, updateEmptyView and onItemClick keep their signatures and their return values, and the bank card list and empty view behave as they do now. The new field, key and helper are private, and onSaveInstanceState is an override that first defers to super. Since BaseActivity2 is an Activity subclass, the protected override should be accepted, though whether BaseActivity2 overrides it in some unusual way still has to be checked.

One edge case is the clock. If the device time were ever before the epoch, System.currentTimeMillis() could be non-positive and the helper would treat it as "never loaded". That is harmless and not worth handling. Another is a pull that starts while a previous load is still pending. The label simply shows the older success until one of the loads returns 165.

A test should pin down the following. After the screen opens and the first task completes with 165, lastUpdatedMillis is set, and a later pull shows that earlier time rather than the pull time. Calling completeTask with a code other than 165 leaves the remembered time and the label unchanged. A Bundle passed through onSaveInstanceState and back into onCreate restores the same value. Before any success, a pull leaves the last-updated label untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's bank cards in a pull-to-refresh list, with an add button in the title bar and
  * a tap on a card opening its detail screen. A pull, or the automatic refresh when the screen
- * opens, stamps the update time and registers this activity as a task. call() then builds a new
- * bankCards list of two fixed Article entries and returns 165, and completeTask hands that list to
- * the adapter and toggles the empty view. bankCards is the list updateEmptyView and onItemClick
- * read, and a list built by call() reaches the adapter only in completeTask.
+ * opens, shows the time of the last successful load in the refresh header and registers this
+ * activity as a task. call() then builds a new bankCards list of two fixed Article entries and
+ * returns 165, and completeTask hands that list to the adapter, records the load time and toggles
+ * the empty view. bankCards is the list updateEmptyView and onItemClick read, and a list built by
+ * call() reaches the adapter only in completeTask. A refresh that ends with any other code leaves
+ * the recorded time alone, and the time is kept across recreation of the screen.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -38,12 +40,24 @@
 	 * call() only builds the card list while this is 34.
 	 */
 	private int taskCode = 34;
+	/**
+	 * Bundle key under which lastUpdatedMillis survives recreation of the screen.
+	 */
+	private static final String KEY_LAST_UPDATED = "lastUpdated";
+	/**
+	 * Time of the last load that completed with 165, or 0 while no load has succeeded.
+	 */
+	private long lastUpdatedMillis = 0;
 	private PatientAdapter adapter;
 	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onInitViews, whose automatic refresh already shows the time.
+		if (savedInstanceState != null) {
+			lastUpdatedMillis = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
+		}
 		setContentView(R.layout.activity_bank_card);
 		onInitViews();
 		// Runs before any load has finished, so the empty view is visible until the first result
@@ -81,6 +95,30 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATED, lastUpdatedMillis);
+	}
+
+	/**
+	 * Puts the time of the last successful load into the refresh header. Until a load has
+	 * succeeded the header keeps whatever label it already has.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
+		if (lastUpdatedMillis <= 0) {
+			return;
+		}
+		// The label shows the date and time with abbreviated names.
+		String label = DateUtils.formatDateTime(BankCardActivity.this,
+				lastUpdatedMillis,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -145,6 +183,9 @@
 			// the previous one.
 			adapter.setItems(bankCards);
 			updateEmptyView();
+			// Only a loaded list moves the last-updated time forward.
+			lastUpdatedMillis = System.currentTimeMillis();
+			updateLastUpdatedLabel(listView);
 			break;
 		default:
 			break;
@@ -153,14 +194,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The label shows the current date and time with abbreviated names.
-		String label = DateUtils.formatDateTime(BankCardActivity.this,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The label shows when the cards on screen were loaded, not when this pull started.
+		updateLastUpdatedLabel(refreshView);
 		// Starts the load that call() and completeTask carry out.
 		registerCallback(this);
 	}
